The Hush aggro tick runs its block breaking on whatever level it is handed. The entity ticks on the client as well as the server, so client copies also remove `twisted_horrors:simplebreak` blocks on their own. That removal does not come from the server, which can leave client and server out of step.

Only the server should break blocks. The particle and the water motion should keep working on both sides as they do now.

The procedure starts by spawning a FLY particle, but only if the level is a `ServerLevel`. Its own comment says that on any other `LevelAccessor` this step is skipped silently while the block breaking below still runs. The entity calls this procedure from its tick with `this.f_19853_`, and entities tick on client-side levels too, so a client copy reaches the long else-if chain. There it calls `m_49892_` and `m_46961_` on its local level. The removal is not driven by the server, so the two sides can briefly disagree about which block exists. The particle guard shows the author knew some calls come from non-server levels, but the breaking was never guarded the same way.

The fix is to stop the procedure from breaking blocks on a client-side level, using the level's `m_5776_` check. I could reuse the `instanceof ServerLevel` test instead. That test means "can send particles", though, not "is authoritative". Wrapping the 15-branch chain in a new block would re-indent every branch for no gain. An early `return` right before the chain keeps the chain untouched.

An early return has one consequence. The water handling sits at the end of the method today, after the chain, and it has to keep running on both sides. `m_20256_` sets this entity's own motion, and the client predicts motion too. So that block moves up, between the particle call and the new guard. Nothing in the chain reads or changes the entity's motion, so running the water handling before the breaking gives the same motion as before. The null check on `entity` still returns first. The comment above the particle call claims that block breaking still runs on any other level, which will no longer be true, so I rewrite it.

Example: the entity stands in water and a tagged block sits at (x, y+1, z). Today the client tick sets vertical speed to 0.2, and it also calls `m_46961_` on that spot locally, removing it on the client alone. The server tick does the same and drops the block's resources. After the change, the client tick sets vertical speed to 0.2 and returns, and the block stays until the server's removal reaches it. The server tick behaves as before: particle, then vertical speed 0.2, then the same single removal from the same search order. A server-side call with no tagged block nearby changes nothing beyond the order of the motion update.

A test should pin down three things. On a client-side level, a tagged block next to the entity survives the call while the water motion is still applied. On a server level, exactly one tagged block is removed per call, in the existing order. With a null entity, neither side touches the world.

@@ -23,9 +23,18 @@
 		if (entity == null)
 			return;
 		// Particles are only sent through ServerLevel. On any other LevelAccessor this step is
-		// skipped silently while the block breaking below still runs.
+		// skipped silently.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(TwistedHorrorsModParticleTypes.FLY.get(), x, y, z, 1, 0.2, 1, 0.2, 0.1);
+		// In water, vertical speed is forced to 0.2 each tick. X and Z keep the current motion.
+		// This runs on both sides, before the client-side check below.
+		if (entity.m_20069_())
+			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()), 0.2, (entity.m_20184_().m_7094_())));
+		// Blocks are only broken where the level is authoritative. On a client-side level the
+		// server's call does the work and sends the result, so removing the block locally as well
+		// would only leave the two copies out of step.
+		if (world.m_5776_())
+			return;
 		// The centre column comes first, from the given height up to two above it. The tag is
 		// rebuilt from its name on every check, so changing the tag name means editing all 15
 		// conditions.
@@ -92,8 +101,5 @@
 			Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x, y, z), null);
 			world.m_46961_(_bp, false);
 		}
-		// In water, vertical speed is forced to 0.2 each tick. X and Z keep the current motion.
-		if (entity.m_20069_())
-			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()), 0.2, (entity.m_20184_().m_7094_())));
 	}
 }
